Book ranges can be turned into a search parameter string, but nothing turns that string back into ranges. Anything that keeps or receives the parameter, such as a saved search or a screen restoring its range checkboxes, has to decode the flags itself, and nothing checks that the string is well formed. We want a way to read a search parameter back into the ranges it was built from, and to find a range by its slot id, rejecting strings that could not have been produced. The comment describing the format also gets the slot counts wrong and needs to match the real layout.

Range.toSearchParam builds a flat string of '0' and '1' characters. It sizes an int array as ALL.books.length plus values().length and sets param[r.id] for every chosen range. For every book in such a range it also sets param[offset + b], with offset being len - 1. The result is joined with no separator. The encoding only goes one way. Once a caller has the string, there is no inverse, and no way to go from a slot id back to the enum constant, because Range only keeps its id as a field.

Before writing the decoder I have to pin the layout down exactly, because the comment on toSearchParam is wrong about it. There are twelve constants: ALL, OLD_TESTAMENT, NEW_TESTAMENT and nine smaller ranges. ALL carries id 11. So values().length is 12, offset is 11, book b sits at slot 11 + b, and book 1 lands at slot 12, right after ALL's slot. With 66 books the string is 78 characters long, not 77. The existing test agrees: an empty selection yields a string that still has 78 characters once the ones are stripped. The Range comment says slot ids run from 0 to 10, but ALL is 11. A decoder documented against the wrong numbers would be a trap, so I correct both comments. For [LAWS], the string sets slot 0 and slots 12 to 16.

Now the additions. First comes a static byId(int) on Range, which loops over values() and returns the constant whose id matches. For an unknown id it throws IllegalArgumentException. A search page restoring checkboxes from stored slot ids needs exactly this lookup. It also lets the decoder map a slot position straight to a constant without relying on declaration order, which does not match slot order: ALL is declared first but owns slot 11.

Second, a private searchParamLength() returns ALL.books.length + values().length, and toSearchParam sizes its array with it. The encoder and decoder then agree on the length by construction instead of each repeating the expression. The value is the same as today, so toSearchParam's output does not change.

Third, fromSearchParam(String) on Range. It first requires the string length to equal searchParamLength() and throws IllegalArgumentException otherwise. It then walks the first values().length characters. A '1' adds byId(i) to the result, a '0' is skipped, and anything else throws with the position and the character. Scanning by slot index means the result comes back ordered by slot id, not by declaration order or by the order the caller originally passed.

Then comes the question of the book flags. A decoder could ignore them, since they are derived from the ranges. But a string whose range slots say LAWS while its book slots are all zero did not come from toSearchParam. Silently accepting it would hand the search code a selection that disagrees with what the server would actually search. The simplest faithful check re-encodes the decoded ranges with toSearchParam and compares the result with the input. Any mismatch in the book slots, and any stray character there, fails that comparison, so it throws. This reuses the encoder instead of writing a second copy of the offset arithmetic, which is exactly where off-by-one mistakes like the one in the comment creep in.

I considered returning a List or an EnumSet instead of an array. Search already hands an array of Range to its task, and toSearchParam takes an array, so Range[] keeps the round trip symmetric: toSearchParam(fromSearchParam(s)) equals s for any s that toSearchParam produced. An EnumSet would also iterate in declaration order, putting ALL first, which I find less natural than slot order for a format keyed by slot. ArrayList and List are already imported for Book.list, so no new import is needed.

Some examples. Take the string toSearchParam produces for [LAWS]: '1' at slot 0, zeros at slots 1 to 11, ones at 12 to 16, zeros to the end, 78 characters. Today nothing decodes it. With the new method it yields [LAWS], and re-encoding gives the identical string. For [GOSPEL, GOSPEL], as the test builds it, the string has slot 5 set and book slots 51 to 54 set. Decoding gives a single GOSPEL, because duplicates merge when encoded. The all-zero 78-character string decodes to an empty array. A 77-character string, the length the old comment promised, now throws instead of being misread.

Ordering is the one subtle case. toSearchParam([ALL, LAWS]) sets slots 0 and 11 and every book slot. Decoding returns [LAWS, ALL], because LAWS owns slot 0. The flags are the same, so re-encoding matches. Callers should treat the result as a set of ranges, not a replay of the original array, and the doc comment says so.

Overlapping ranges need care in the consistency check. ALL together with OLD_TESTAMENT sets the same book slots as ALL alone, and either string decodes and re-encodes to itself because the range slots differ. A string with only the OLD_TESTAMENT slot set but all 66 book slots set is rejected, because OLD_TESTAMENT alone covers books 1 to 39. That is intended: the string is internally inconsistent.

Nothing existing changes behaviour. toSearchParam keeps its loop and output, Book.list and the constants are untouched, and Search keeps passing an array of ranges. Passing null to fromSearchParam throws NullPointerException from the length call, which is acceptable for a package-private helper.

Tests should pin that every single Range round-trips through toSearchParam and fromSearchParam. They should check that the empty string of zeros gives an empty array, and that [GOSPEL, GOSPEL] decodes to one GOSPEL. They should check that [ALL, LAWS] comes back as [LAWS, ALL]. Lengths 77 and 79 should throw, as should a '2' in a range slot, a range slot set with its book slots cleared, and a stray '1' in a book slot. byId should return ALL for 11 and throw for 12. A test that toSearchParam of [LAWS] sets exactly slots 0 and 12 to 16 would keep the corrected comment honest.

@@ -34,8 +34,9 @@
 	String name;
 
 	/**
-	 * Each range has a slot id from 0 to 10 that must be unique, a string resource for its label,
-	 * and book ids between 1 and 66.
+	 * Each range has a slot id from 0 to 11 that must be unique, a string resource for its label,
+	 * and book ids between 1 and 66. The slot id is the position a range takes at the start of a
+	 * search parameter, and byId finds a range from its slot id.
 	 */
 	enum Range {
 		ALL(11, R.string.all_books,
@@ -77,14 +78,35 @@
 		}
 
 		/**
-		 * Returns one '0' or '1' per slot with no separator: the first 11 slots are range ids, and
-		 * book b sits at slot 10 + b, so book 1 falls just after the last range slot. For example,
-		 * [LAWS] sets slot 0 and slots 11 to 15 and yields a 77-character string. An empty array
-		 * gives all zeros, and duplicate ranges set the same flags again.
+		 * Returns the range whose slot id is the given one, or throws IllegalArgumentException when
+		 * no range has that slot id.
+		 */
+		static Range byId(int id) {
+			for (Range r : values()) {
+				if (r.id == id) {
+					return r;
+				}
+			}
+			throw new IllegalArgumentException("No book range with id " + id);
+		}
+
+		/**
+		 * Number of flags in a search parameter: one per range slot followed by one per book.
+		 */
+		private static int searchParamLength() {
+			return ALL.books.length + values().length;
+		}
+
+		/**
+		 * Returns one '0' or '1' per slot with no separator: the first 12 slots are range ids, and
+		 * book b sits at slot 11 + b, so book 1 falls just after the last range slot. For example,
+		 * [LAWS] sets slot 0 and slots 12 to 16 and yields a 78-character string. An empty array
+		 * gives all zeros, and duplicate ranges set the same flags again. fromSearchParam reads
+		 * such a string back.
 		 */
 		static String toSearchParam(Range[] ranges) {
 			int len = values().length;
-			int[] param = new int[ALL.books.length + len];
+			int[] param = new int[searchParamLength()];
 			int offset = len - 1;
 
 			for (Range r : ranges) {
@@ -95,6 +117,36 @@
 			}
 
 			return StringUtils.join(ArrayUtils.toObject(param));
+		}
+
+		/**
+		 * Reverses toSearchParam: returns the ranges whose slot holds '1', ordered by slot id rather
+		 * than by the order originally passed, and duplicates come back once. The string must have
+		 * the full length, hold only '0' and '1', and its book slots must be exactly those its
+		 * ranges set; otherwise IllegalArgumentException is thrown.
+		 */
+		static Range[] fromSearchParam(String param) {
+			int len = values().length;
+			if (param.length() != searchParamLength()) {
+				throw new IllegalArgumentException("Search param must have " + searchParamLength()
+					+ " flags but has " + param.length());
+			}
+
+			List<Range> rs = new ArrayList<Range>();
+			for (int i = 0; i < len; i++) {
+				char c = param.charAt(i);
+				if (c == '1') {
+					rs.add(byId(i));
+				} else if (c != '0') {
+					throw new IllegalArgumentException("Invalid flag '" + c + "' at slot " + i);
+				}
+			}
+
+			Range[] ranges = rs.toArray(new Range[0]);
+			if (!toSearchParam(ranges).equals(param)) {
+				throw new IllegalArgumentException("Book flags do not match ranges in " + param);
+			}
+			return ranges;
 		}
 	}
 
